Derived metrics can be defined on inputs that make no sense, and project setup accepts them silently. The division sources are documented to need numeric metrics, yet any metric that exists is taken. The same holds for normalization. A counter set source accepts a plain numeric metric, and a ranged division accepts a range whose minimum lies above its maximum or whose bound is NaN. Such definitions should fail with a project configuration error when the source is created, naming the offending metrics and their types, or the bad range. Valid definitions and the existing missing-metric error must stay unchanged.

The methods that create derived sources look up the metrics they refer to by name, turn the names into offsets and hand only the offsets to the new source. The single safeguard is checkMetricName, which asks whether the name is a key in metricNameToIndex. That answers whether the metric exists, and nothing more. Whether it holds a number is never asked, although the documentation of the division sources says outright that the underlying metrics have to be numeric.

The cause is that the proxy does not retain the answer in a usable form. In addMetric the value type is at hand, but the name mapping records only the offset. By the time a division is requested, the proxy knows that a name stands for, say, offset 2 and has no direct record of what kind of value sits there. So the first thing I need is a record of the value type per metric that can be reached through the same offset.

I keep a list of value types parallel to the metric sources. The alternative is to change the name mapping so that it holds a small object with offset and type. That would touch every lookup in the class, including ones that have no interest in types. A further option is to read the type back from the schema entry, but I would have to confirm which accessor it offers, and a plain list follows the pattern the class already uses for its other collections.

The list has to obey the same alignment rule as the rest, because the offset is used as its position. I append the type right next to the source, after init has gone through. If init rejects a metric, no type is ever recorded for it, so nothing new has to be undone. The comment that speaks of three aligned collections becomes false with a fourth one, so it needs to change too.

For the numeric requirement I want one check that takes all operands of a source together. It first runs checkMetricName over every operand and only then looks at types. That order matters: a missing denominator still yields the familiar "Metric of name ... not found" error even when the numerator is also of the wrong type, so nobody who relies on that message sees a different one. After that it gathers every operand that is not numeric and reports them in a single exception.

Gathering rather than stopping at the first mismatch is worthwhile because a division has two operands and both can be wrong. Take a numerator "a" and a denominator "b", both registered with some non-numeric type. Today createDivisionMetricSource finds both names, unboxes both offsets and returns a DivisionMetricSource as if all were well. With the check it throws a ProjectConfigurationException that says NUMERIC was expected and lists "a" and "b", each with its actual type in parentheses, so both can be corrected in one go.

Normalization gets the same check. Its documentation does not use the word numeric, but it reinterprets a metric in another scale by means of a double factor, and that is only meaningful for a number. If some other value type is deliberately normalized somewhere, this would now be refused; I consider that unlikely, but callers of that method should be looked over before this goes in.

The counter set source is the mirror image. It counts values for given keys, and its parameter is described as containing key-value pairs. A numeric metric has no keys, so it can never be a proper input. I reject exactly that case instead of demanding one particular type. There is probably a dedicated value type for counter sets, but requiring it would risk refusing another keyed type that works today, whereas refusing NUMERIC rules out only the clear mistake.

The ranged division has a second gap. It promises to crop its result to the range from minValue to maxValue, and passes both on without comparing them. With minValue 1.0 and maxValue 0.0 there is no number that lies in the range, yet the source is created all the same. Under the new behaviour the call fails and the message contains "[1.0, 0.0]". With 0.0 and 1.0 the comparison holds and the source is created with the same arguments as before.

I phrase the range condition as the negation of minValue <= maxValue and not as minValue > maxValue. The two differ for NaN: every ordered comparison with NaN is false, so the second form would let a NaN bound slip through while the first refuses it. Equal bounds still pass, since a range with one value is valid, and an infinite bound passes too, which leaves one-sided cropping possible. I do not judge the default for a zero denominator, because the documentation does not say that it must lie inside the range.

The check belongs at creation and not in addMetric. At creation the metric names are still known, whereas a finished source carries bare offsets, so a later error could hardly name its operands as plainly. Some sources may perform checks of their own in init, which still has to be verified; even then an earlier failure that names the metrics is the more useful one, and it is the same exception type the methods already declare.

The documentation of createMetricIndexSource also needs attention. It repeats the sentence that underlying numeric metrics must be added first, but the method merely wraps the name in an IndexMetricSource and checks nothing. Callers use it the other way round: the "assessment" metric is added with an index source that carries its own name, before that name is registered. Once the sentence is really enforced for the divisions, leaving it here would mislead, so I restate what holds for this method. Its behaviour stays as it is.

Existing configurations should be unaffected. The cloning configuration registers its units and cloned units through addNumericMetric before dividing them, so both operands are numeric. The comment analysis divides by "comment-chars", which is probably numeric as well, though its registration is worth confirming. The two-argument division documents a zero default and ends up in the three-argument form, so it gains the check without a change of its own. I leave the assessment source out, since the types it accepts still need checking.

Tests should cover a division with two numeric metrics, one with a non-numeric numerator, and one with both operands non-numeric where the message names both. A division with a non-numeric numerator and a missing denominator should still report the missing metric. For normalization one non-numeric input suffices, and for the counter set source one numeric input. The ranged division needs reversed bounds, a NaN bound, and equal bounds that are accepted. Last, a metric whose init fails, followed by a successful one of another type, should show that types and offsets remain aligned.

@@ -43,6 +43,12 @@
 	/** Metric sources, in the order the metrics were added. */
 	private final List<IMetricSource> metricSources = new ArrayList<>();
 
+	/**
+	 * Value types of the metrics, in the order the metrics were added. They are kept so that
+	 * derived sources can be checked against the types of the metrics they refer to.
+	 */
+	private final List<EMetricValueType> metricValueTypes = new ArrayList<>();
+
 	/** Mapping from metric names to their index in the metrics list. */
 	private final Map<String, Integer> metricNameToIndex = new HashMap<>();
 
@@ -80,10 +86,10 @@
 			        + " does not support " + aggregation + " aggregation in project " + projectId);
 		}
 
-		// The offset is the metric's position in both schemaEntries and metricSources, and
-		// metricNameToIndex records it. For example, the third metric added gets offset 2. All
-		// three collections must stay aligned, because derived sources address metrics by this
-		// offset.
+		// The offset is the metric's position in schemaEntries, metricSources and
+		// metricValueTypes, and metricNameToIndex records it. For example, the third metric added
+		// gets offset 2. All four collections must stay aligned, because derived sources address
+		// metrics by this offset and their operands are type-checked through it.
 		int metricOffset = metricSources.size();
 		metricNameToIndex.put(metricName, metricOffset);
 
@@ -107,11 +113,16 @@
 		// The source is added after init, which is why metricSources.size() above equals the new
 		// entry's offset.
 		metricSources.add(metricSource);
-	}
-
-	/**
-	 * Creates a simple index metric source. Underlying numeric metrics must be
-	 * added to the schema.
+		// The value type is recorded together with the source, so a metric rejected by init never
+		// leaves a type behind.
+		metricValueTypes.add(metricValueType);
+	}
+
+	/**
+	 * Creates a simple index metric source, which reads the value stored under the
+	 * given name. The metric may be of any value type. It does not have to be added
+	 * to the schema beforehand, as the source refers to it by name and not by its
+	 * offset.
 	 */
 	public IMetricSource createMetricIndexSource(String metricName) {
 		return new IndexMetricSource(metricName);
@@ -133,14 +144,16 @@
 	 * Creates a division metric source. Underlying numeric metrics must be added to
 	 * the schema. Will produce {@code defaultValueIfDenominatorZero} if the
 	 * denominator is zero.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if one of the metrics has not been added or is not numeric.
 	 */
 	public IMetricSource createDivisionMetricSource(String numeratorName, String denominatorName,
 			double defaultValueIfDenominatorZero) throws ProjectConfigurationException {
 		// Referenced metrics must already have been added. A derived metric can therefore only use
 		// metrics added before it, and the order of add calls matters.
-		checkMetricName(numeratorName);
-		checkMetricName(denominatorName);
-		// Indices are resolved now, and checkMetricName guarantees both lookups are non-null
+		checkNumericMetrics("division", numeratorName, denominatorName);
+		// Indices are resolved now, and checkNumericMetrics guarantees both lookups are non-null
 		// before unboxing.
 		return new DivisionMetricSource(metricNameToIndex.get(numeratorName),
 				metricNameToIndex.get(denominatorName), defaultValueIfDenominatorZero);
@@ -152,23 +165,31 @@
 	 * added to the schema. Will produce {@code defaultValueIfDenominatorZero} if the
 	 * denominator is zero. The produced value will be cropped to the range
 	 * {@code [minValue, maxValue]}.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if one of the metrics has not been added or is not numeric, or if
+	 *             {@code [minValue, maxValue]} is not a valid range.
 	 */
 	public IMetricSource createRangedDivisionMetricSource(String numeratorName, String denominatorName,
 			double defaultValueIfDenominatorZero, double minValue, double maxValue)
 			throws ProjectConfigurationException {
-		checkMetricName(numeratorName);
-		checkMetricName(denominatorName);
+		checkNumericMetrics("ranged division", numeratorName, denominatorName);
+		checkValueRange(numeratorName, denominatorName, minValue, maxValue);
 		return new RangedDivisionMetricSource(metricNameToIndex.get(numeratorName),
 				metricNameToIndex.get(denominatorName), defaultValueIfDenominatorZero, minValue, maxValue);
 	}
 
 	/**
 	 * Creates a normalization metric source to reinterpret an existing metric in
-	 * another scale.
+	 * another scale. The existing metric must be numeric, as its values are scaled
+	 * by the given factor.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the metric has not been added or is not numeric.
 	 */
 	public IMetricSource createNormalizationMetricSource(String metricName, double normalizationFactor)
 	        throws ProjectConfigurationException {
-		checkMetricName(metricName);
+		checkNumericMetrics("normalization", metricName);
 		return new NormalizationMetricSource(metricNameToIndex.get(metricName), normalizationFactor);
 	}
 
@@ -186,6 +207,75 @@
 		if (!metricNameToIndex.containsKey(metricName)) {
 			throw new ProjectConfigurationException(
 			        "Metric of name " + metricName + " not found in project " + projectId);
+		}
+	}
+
+	/**
+	 * Returns whether the metric of the given name is numeric. The metric must already be
+	 * added to the metrics schema.
+	 */
+	private boolean isNumericMetric(String metricName) {
+		return getValueType(metricName) == EMetricValueType.NUMERIC;
+	}
+
+	/**
+	 * Returns the value type of the metric of the given name. The metric must already be
+	 * added to the metrics schema.
+	 */
+	private EMetricValueType getValueType(String metricName) {
+		return metricValueTypes.get(metricNameToIndex.get(metricName));
+	}
+
+	/**
+	 * Checks that all given metrics are already added to the metrics schema and are numeric.
+	 * If not, throws an exception that names every metric of a wrong type.
+	 *
+	 * @param sourceKind
+	 *            Kind of the metric source to be created, used in the error message.
+	 * @param metricNames
+	 *            Names of the metrics the source refers to.
+	 */
+	private void checkNumericMetrics(String sourceKind, String... metricNames) throws ProjectConfigurationException {
+		// Missing metrics are reported first, as there is no type to check for them.
+		for (String metricName : metricNames) {
+			checkMetricName(metricName);
+		}
+
+		List<String> mismatches = new ArrayList<>();
+		for (String metricName : metricNames) {
+			if (!isNumericMetric(metricName)) {
+				mismatches.add(metricName + " (" + getValueType(metricName) + ")");
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new ProjectConfigurationException("Cannot create " + sourceKind + " metric source in project "
+			        + projectId + ": expected metrics of type " + EMetricValueType.NUMERIC + " but found "
+			        + String.join(", ", mismatches));
+		}
+	}
+
+	/**
+	 * Checks that the metric is already added to the metrics schema and can hold a counter
+	 * set. A numeric metric has no keys whose values could be counted.
+	 */
+	private void checkCounterSetMetric(String metricName) throws ProjectConfigurationException {
+		checkMetricName(metricName);
+		if (isNumericMetric(metricName)) {
+			throw new ProjectConfigurationException("Cannot create counter set metric source in project " + projectId
+			        + ": metric " + metricName + " is of type " + EMetricValueType.NUMERIC + " and has no keys");
+		}
+	}
+
+	/**
+	 * Checks that the range {@code [minValue, maxValue]} to which the quotient of the given
+	 * metrics is cropped contains at least one value.
+	 */
+	private void checkValueRange(String numeratorName, String denominatorName, double minValue, double maxValue)
+	        throws ProjectConfigurationException {
+		// The comparison is negated, so that a bound of NaN is rejected as well.
+		if (!(minValue <= maxValue)) {
+			throw new ProjectConfigurationException("Invalid range [" + minValue + ", " + maxValue
+			        + "] for division of " + numeratorName + " by " + denominatorName + " in project " + projectId);
 		}
 	}
 
@@ -216,10 +306,12 @@
 	 *
 	 * @param metricName the metric containing the counter set as key-value pairs.
 	 * @param keys       the keys that are considered.
+	 * @throws ProjectConfigurationException if the metric has not been added or is
+	 *                                       a plain numeric metric without keys.
 	 */
 	public IMetricSource createCounterSetValueSizeMetricSource(String metricName, String[] keys)
 			throws ProjectConfigurationException {
-		checkMetricName(metricName);
+		checkCounterSetMetric(metricName);
 
 		return new CounterSetValueCountMetricSource(metricNameToIndex.get(metricName),
 				keys);
